The screen that blocks the user while GPS is off has two copies of the check for whether GPS is enabled, and two copies of the code that opens the location settings. If one copy changes and the other does not, the accept button and the status receiver could disagree about GPS. Each should be written only once, with both buttons and the receiver behaving exactly as today.

The GPS check exists twice. The click listener on R.id.aceptar fetches the LocationManager and calls isProviderEnabled(LocationManager.GPS_PROVIDER), and GpsStatusReceiver.onReceive does the same through the Context it receives. Opening the settings is also duplicated: the negative branch of the accept listener and the whole R.id.cancelar listener both build an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and start it. Nothing is wrong at runtime today, but both sides of this screen depend on the same answer. If only the receiver's check were changed, for instance to look at another provider, accept could close the screen in a state that the receiver still treats as disabled.

I want one function per question. Opening the settings is an action of the activity, and only the two listeners need it, so a private member function, openLocationSettings, fits. The check is different because GpsStatusReceiver is a nested class without the inner modifier, so it has no activity instance on which to call a member. Making it inner would work, but it would tie the receiver to the activity only to share two statements. A private companion object with isGpsEnabled(context) is reachable from both classes, keeps the receiver independent, and adds nothing to what other files can see.

The check must still run at the moment of the click, as the comment above the accept listener says. I therefore call isGpsEnabled(this) inside the lambda and store no result in a field. Inside that lambda, this is the activity, so the LocationManager comes from the same context as before. The receiver keeps passing the context it was handed. I also keep the local isGPSEnabled in onReceive, because the log statement after it uses that value.

Take GPS off and a tap on accept. At present isProviderEnabled returns false, the negated condition is true, and the settings open. With the helpers, isGpsEnabled(this) returns false, so openLocationSettings() starts the same Intent. With GPS on, both forms get true and reach finish(). In the receiver, GPS off gives isGPSEnabled the value false and logs "GPS enabled - false" in both forms. The cancelar button opens the settings in either state, so its listener must call openLocationSettings() without any check.

Other files open this screen with a plain Intent for ActivityGPSInactivo::class.java, and that keeps working because the class name and the way it is started do not change. No import changes either, since Intent, Settings, Context and LocationManager all remain in use. A test should pin down three cases: accept with GPS disabled starts the location settings and leaves the activity unfinished, accept with GPS enabled finishes it without starting anything, and cancelar starts the settings in both states. Toggling the provider between two taps on accept would also confirm that the answer is read afresh each time.

@@ -68,10 +68,8 @@
         // GPS is checked again at click time rather than trusting the last broadcast. If GPS is
         // still off, settings open again; if it is on, the screen closes.
         findViewById<AppCompatButton>(R.id.aceptar).setOnClickListener {
-            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
+            if (!isGpsEnabled(this)) {
+                openLocationSettings()
             } else {
                 finish()
             }
@@ -79,10 +77,14 @@
 
         // This button is relabelled "Activar" above and opens settings whatever the GPS state is.
         findViewById<AppCompatButton>(R.id.cancelar).setOnClickListener {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+            openLocationSettings()
         }
 
+    }
+
+    /** Opens the system screen where the user can turn GPS on. */
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /**
@@ -94,12 +96,23 @@
     }
 
 
+    private companion object {
+        /**
+         * Reads the current GPS state on every call. It lives here so that the accept button and
+         * GpsStatusReceiver, which has no activity instance, use the same check.
+         */
+        fun isGpsEnabled(context: Context): Boolean {
+            val manager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+
     private class GpsStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Log When Gps Status Changed
-            val manager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val isGPSEnabled = isGpsEnabled(context)
             Log.v("GPS STATE", "GPS enabled - $isGPSEnabled")
             // Only the disabled state acts. Turning GPS back on does not close the screen by
             // itself.
